Choosing a different teacher currently rebinds every row, so avatars and names that have not changed are set again just to move the enlarged look from one row to another. Moving the choice should affect only the row that loses the enlarged look and the row that gains it, and neither should have its avatar or name set again. A position that matches no teacher must still leave nobody enlarged, and choosing the current position again must still refresh the whole list. Callers that change the list's contents while moving the choice must now announce that change themselves.

The choice of teacher is a single integer, `scaledPosition`, and `notifiScaledPosition` stores the new value and then calls `notifyDataSetChanged()`. That call tells the list that anything may have changed, so every attached row goes through `convert` again. `convert` does two unrelated jobs: it applies the enlarged or normal look, and it fills in the avatar and the nickname. Moving the choice needs only the first job, and only for two rows, yet each row whose owner id is not empty also reaches `setSelfAdapterWidthImageUrl` with an avatar it is probably already showing. That is wasted work on every tap, and it may show as a flicker if the image helper clears the view before loading.

The narrowest fix for the notification is to call `notifyItemChanged` for the old and new positions. On its own that still isn't enough, because a plain item change runs the full `convert` for both rows, and the default item animator may cross-fade between two holders. Passing a payload solves both: the holder can be reused, and the binding code can tell that only the look has moved. So I split `convert` into `bindScale` and `bindTeacher`. A full bind runs both, and a bind carrying nothing but my payload runs only `bindScale`. The avatar background belongs with the look, so its `setGone` call goes into `bindScale`; otherwise the payload path would resize the avatar and leave the background on the wrong row.

I intercept the payload in the three-argument `onBindViewHolder`, which comes from the recycler adapter itself, and hand everything else to `super`. An empty payload list therefore still takes the normal route to `convert`, which covers first binds and rows that were off screen when the choice moved. If some other payload is ever mixed in, the library decides what to do with it, as it does today. The marker is a private object compared by identity, so no other payload can be mistaken for it.

Take ten teachers on screen with `scaledPosition` at 0, and a call with 3. Today all ten rows are rebound and ten avatars are set again, although only rows 0 and 3 look different afterwards. With the new code, rows 0 and 3 each receive the payload: row 0 drops to `size55` and loses its background, row 3 grows to `size65` and gains one, and no avatar or nickname is touched. Now take a call with -1 while 3 is chosen. Today no row matches, so every row is drawn at the normal size. With the new code row 3 is restyled and nothing is notified for -1, so the list ends up looking the same.

That second case is why positions need checking before they are notified. `notifyDataSetChanged()` tolerates any integer, whereas an item notification should name a real row. The comparison uses `layoutPosition`, which counts header rows, so I subtract `headerLayoutCount` and require the result to fall within `data.indices`. This rejects negative and too-large values. It also skips a header, which would have no avatar view for `bindScale` to resize.

The behaviour that narrows is refreshing data as a side effect. A caller that alters the backing list and then moves the choice gets a full redraw today and will not get one afterwards, so it must announce the list change itself. `AllFeedsOpinionActivity` hands its `teacherList` to the adapter, so the order of its updates still has to be checked. When the position passed equals the current one, nothing moves and the call can only be useful as a refresh, so I keep `notifyDataSetChanged()` for that case. It also remains to be checked whether the image helper picks a resolution from the view's width, as its name suggests; if so, a newly enlarged avatar is shown from the 55dp image until its next full bind.

A test should register an adapter data observer. Moving from 0 to 3 should report single-item changes at 0 and 3 and no full change. Moving from 3 to -1 should report only 3, and repeating the current position should report one full change. A binding test should confirm that a payload bind changes the avatar's size and background while leaving the name text as it was.

@@ -1,7 +1,7 @@
 /*
  * Binds teacher avatars and names into rows and draws one chosen row larger, with a bold name and
- * an avatar background shown. Callers move the choice with notifiScaledPosition, which rebinds
- * every row. A row whose owner has an empty id stands for the whole set and shows a fixed icon and
+ * an avatar background shown. Callers move the choice with notifiScaledPosition, which restyles only
+ * two rows. A row whose owner has an empty id stands for the whole set and shows a fixed icon and
  * label instead of the owner's data.
  */
 package com.garviria.ejc.ui.adapter
@@ -30,7 +30,25 @@
      */
     private val size65 = SizeUtils.dp2px(65f)
     private val size55 = SizeUtils.dp2px(55f)
+    /**
+     * Marks an update that only moves the enlarged look and leaves the avatar and name alone.
+     */
+    private val scalePayload = Any()
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === scalePayload }) {
+            bindScale(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, bean: CommunityInfo) {
+        bindScale(helper)
+        bindTeacher(helper, bean)
+    }
+
+    private fun bindScale(helper: BaseViewHolder) {
         val ivHead = helper.getView<ImageView>(cn.galtaria.bzcj.R.id.iv_head)
         val tvName = helper.getView<TextView>(cn.galtaria.bzcj.R.id.tv_name)
         val layoutParams = ivHead.layoutParams
@@ -45,6 +63,13 @@
         }
         // Assigning the params back makes the view lay out again at the new size.
         ivHead.layoutParams = layoutParams
+        // setGone with true shows the view, so only the enlarged row gets the avatar background.
+        helper.setGone(R.id.view_avatar_bg, scaledPosition == helper.layoutPosition)
+    }
+
+    private fun bindTeacher(helper: BaseViewHolder, bean: CommunityInfo) {
+        val ivHead = helper.getView<ImageView>(cn.galtaria.bzcj.R.id.iv_head)
+        val tvName = helper.getView<TextView>(cn.galtaria.bzcj.R.id.tv_name)
         //判断全部
         val owner = bean.owner
         val id = owner?.id
@@ -55,12 +80,27 @@
             ivHead.setSelfAdapterWidthImageUrl(bean.owner.avatar)
             tvName.text = bean.owner.nickname
         }
-        // setGone with true shows the view, so only the enlarged row gets the avatar background.
-        helper.setGone(R.id.view_avatar_bg, scaledPosition == helper.layoutPosition)
     }
 
+    /**
+     * Moves the enlarged look only. Changes to the list itself need their own notify call.
+     */
     fun notifiScaledPosition(newScaledPosition: Int) {
+        val oldScaledPosition = scaledPosition
+        if (newScaledPosition == oldScaledPosition) {
+            // Nothing moves, so the call can only ask for a refresh of the whole list.
+            notifyDataSetChanged()
+            return
+        }
         scaledPosition = newScaledPosition
-        notifyDataSetChanged()
+        notifyScaleChanged(oldScaledPosition)
+        notifyScaleChanged(newScaledPosition)
+    }
+
+    private fun notifyScaleChanged(position: Int) {
+        // Positions count header rows, and one that matches no teacher has nothing to restyle.
+        if (position - headerLayoutCount in data.indices) {
+            notifyItemChanged(position, scalePayload)
+        }
     }
 }
